Expired coupons currently look exactly like live ones. Once a coupon's expiry time has passed, the expiry line shows a bare yyyy-MM-dd date, the same way as a coupon that runs out next week. The red discount title is unchanged, and the shared description gives no hint that the code no longer works. Users can easily try a dead coupon or share one.

An expired coupon should be clearly marked in all three places: the expiry line, the discount title in the list, and the shared text. Coupons that are still valid should look exactly as they do today.

Today `expiryText` compares `expireTime - now` with 30 days in milliseconds. Beyond that it fills the localized template with "30". Otherwise it formats the expiry as yyyy-MM-dd, and the comment says outright that this includes expiries that are "already past". `spannedDiscount` never looks at the expiry. It colours the discount label red and leaves the link name plain. `fullDescription` builds the title, an optional "Code:" line and the link name, also with no regard to expiry. So nothing this class produces tells a dead coupon from a live one. The binder that fills the list row puts the expiry line and the discount title straight into the row. The share listener sends the full description out as it is. The gap therefore reaches the user in both places.

I want one definition of "expired" that all three formatters share, so they cannot disagree. I'll add a private `isExpired(expireTime, now)` that returns true when the expiry time is at or before `now`. `expiryText` already takes `now` once and uses it for the 30-day comparison. Passing that same value keeps the expired check and the threshold check consistent within one call. The other two methods pass `System.currentTimeMillis()` themselves. Treating the exact instant of expiry as expired is deliberate: a coupon whose time has come is no longer usable.

For the expiry line, an expired coupon gets "Expired " in front of the same yyyy-MM-dd date it shows now. The date stays useful, and the prefix makes the state unmistakable. I also considered dropping the date, or showing a negative day count through the template. But `AppStrings.expiryDaysText` is built for the "more than 30 days" case, and reusing it for the past would read wrongly. The label is a plain English literal held in one constant, `EXPIRED_LABEL`. That matches how this class already hard-codes "% OFF" and "Code:". Localizing all three can come later together. While there, I'll replace the magic `30L * 24 * 3600 * 1000` and `String.valueOf(30)` with `LONG_EXPIRY_DAYS * DAY_MILLIS` and `LONG_EXPIRY_DAYS`. The threshold and the number shown in the template then come from one place. `LONG_EXPIRY_DAYS` is an int and `DAY_MILLIS` a long, so the product is computed in long arithmetic and is still 2,592,000,000. The comment above the branch must change, because "or already past, is shown as a yyyy-MM-dd date" stops being true.

For the list title I'll strike through the whole text of an expired coupon, using `android.text.style.StrikethroughSpan`. It comes from the same platform package as `ForegroundColorSpan`, so only the import is new. I'd rather not change the colour. The only colour id this class uses is `ColorIds.red_500`, and guessing at another resource id is not worth it. A strikethrough reads as "no longer valid" on its own. The red label span stays as it is, from 0 to the label's length. The strikethrough is laid over the whole string in both branches, so a coupon with no discount label is struck through as well. A small `strikeThrough` helper applies the span. It skips zero-length text, so an empty link name is simply returned unstyled as before.

For the shared text, an expired coupon gets one more line, "\n" plus "Expired", after the link name. Whoever receives the share learns the state, and the title, code line and link name come out exactly as today. The comment there needs to list the new trailing line too.

Take a coupon whose expiry time falls the day before now, on a date that formats as 2024-03-01, with `getDays()` 25 and link name "Spring sale". Today `expiryText` returns "2024-03-01", and `spannedDiscount` returns "25% OFF\t\tSpring sale" with red over characters 0 to 7. With the new code the expiry is "Expired 2024-03-01", and the same title also carries a strikethrough from 0 to its full length. Now take a coupon expiring 40 days from now. The difference exceeds 2,592,000,000 ms, so the template still gets "30". It is not expired, so the title and description are unchanged.

One edge case is an expiry time of 0, which could mean "unset" in the data. Today it prints 1970-01-01. Under the new rule it becomes "Expired 1970-01-01" and is struck through. That is no worse than now, but whether 0 can actually arrive from the server still has to be checked. Another is a coupon that expires while the row is on screen. It is only marked once it is bound again, because the check happens at formatting time.

No public signature changes. `expiryText`, `spannedDiscount`, `discountText` and `fullDescription` keep their names and types, so the binder and the share listener compile as they are. The new constants and helpers are private, so no public member is added. Only expired coupons produce different results, which is exactly what is asked for.

A test should pin down the boundary. An expiry exactly at `now` counts as expired, and one a millisecond later does not. An expired coupon's expiry line starts with "Expired " and then its date. A coupon beyond 30 days still gets "30" in the template. The test should also check that the strikethrough span covers the whole title in both the labelled and unlabelled branches and is absent for valid coupons. Finally, `fullDescription` should end with the extra line only when the coupon has expired.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import app.deal.remote.model.detail.LinkItem;
 import app.res.keys.AppStrings;
@@ -20,15 +21,35 @@
 import app.track.databinding.ColorIds;
 
 public class CouponTexts {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int LONG_EXPIRY_DAYS = 30;
+    private static final String EXPIRED_LABEL = "Expired";
+
+    // A coupon is expired once its expiry time is at or before the given moment.
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime <= now;
+    }
+
+    private static void strikeThrough(SpannableString text) {
+        if (text.length() > 0) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static String expiryText(LinkItem item) {
         long expireTime = item.getExpireTime();
         long now = System.currentTimeMillis();
-        // The threshold is 30 days in milliseconds, 2,592,000,000, computed in long arithmetic.
-        // Beyond it, the localized template gets "30" in place of {0}. An expiry within 30 days,
-        // or already past, is shown as a yyyy-MM-dd date.
-        if (expireTime - now > 30L * 24 * 3600 * 1000) {
+        // An expiry at or before now is shown as "Expired " followed by its yyyy-MM-dd date.
+        // Otherwise the threshold is 30 days in milliseconds, 2,592,000,000, computed in long
+        // arithmetic. Beyond it, the localized template gets "30" in place of {0}. An expiry
+        // within 30 days is shown as a yyyy-MM-dd date.
+        if (isExpired(expireTime, now)) {
+            return EXPIRED_LABEL + " " + DateParser.format(new Date(expireTime), "yyyy-MM-dd");
+        }
+        if (expireTime - now > LONG_EXPIRY_DAYS * DAY_MILLIS) {
             String format = AppStrings.expiryDaysText.get();
-            return format.replace("{0}", String.valueOf(30));
+            return format.replace("{0}", String.valueOf(LONG_EXPIRY_DAYS));
         } else {
             return DateParser.format(new Date(expireTime), "yyyy-MM-dd");
         }
@@ -38,16 +59,25 @@
         String prefix = discountText(item);
         String discount = item.getLinkName();
         int size = prefix.length();
-        // With no discount label the link name is returned unstyled. Otherwise only the label's
-        // characters, from 0 to its length, are red.
+        boolean expired = isExpired(item.getExpireTime(), System.currentTimeMillis());
+        // With no discount label the link name is returned without colour. Otherwise only the
+        // label's characters, from 0 to its length, are red. An expired coupon's whole text is
+        // also struck through.
         if (TextUtils.isEmpty(prefix)) {
-            return new SpannableString(discount);
+            SpannableString plain = new SpannableString(discount);
+            if (expired) {
+                strikeThrough(plain);
+            }
+            return plain;
         } else {
             String at = prefix + "\t\t" + discount;
             SpannableString title = new SpannableString(at);
             title.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorIds.red_500)),
                     0, size,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (expired) {
+                strikeThrough(title);
+            }
             return title;
         }
     }
@@ -63,14 +93,17 @@
         StringBuilder builder = new StringBuilder(DealUrlBuilder.buildTitle(item));
 
         // Only a non-empty country adds the code line. The result is title, code line, link name,
-        // or just title and link name.
+        // or just title and link name. An expired coupon gets a final "Expired" line.
         if (!TextUtils.isEmpty(item.getCountry())) {
             builder.append("\nCode:");
             builder.append(item.getCountry());
             builder.append(" & ");
         }
-        return builder.append("\n")
-                .append(item.getLinkName())
-                .toString();
+        builder.append("\n")
+                .append(item.getLinkName());
+        if (isExpired(item.getExpireTime(), System.currentTimeMillis())) {
+            builder.append("\n").append(EXPIRED_LABEL);
+        }
+        return builder.toString();
     }
 }
